The default download dialog is shown before it is fully set up. The builder chain calls show() first, and only then are the touch-outside rule, the cancel listener and the icon applied to a dialog that is already on screen. The result is a dialog that can appear briefly without its icon and that works with a half-built window. The dialog should be configured completely, with title, message, icon, buttons, cancel handling and the touch-outside rule all in place, before it becomes visible. Callers must still get back the same showing dialog, with the same callbacks.

buildDialog returns null for a null model. Otherwise it creates an AlertDialog.Builder from info.context and sets the title, the message and two buttons. Each button is an anonymous DialogInterface.OnClickListener that reads info.listener at click time and calls onPositiveClick or onNegativeClick. The chain then ends in .show(). Only after that does the method call setCanceledOnTouchOutside with info.cancelOnTouchOutside, attach an anonymous OnCancelListener that forwards to listener.onCancel, and set the icon when info.icon is non-null. The javadoc says this openly: these properties are applied to a dialog that is already on screen.

The cause is plain. show() is the last call of the builder chain, so everything that can't be expressed in that chain gets bolted on afterwards. The icon is the most visible case. The window is created and shown with no icon, and setIcon later changes the title area of a live dialog. The cancel listener and the touch-outside rule are only reliable because nothing happens between the lines. That holds while everything stays on one thread, but it is a fragile ordering for a class whose whole job is to produce a correct dialog.

The builder can carry almost all of this. AlertDialog.Builder has setIcon(Drawable) and setOnCancelListener, and both return the builder. I keep the builder in a local variable instead of one long chain, so the icon can still be applied conditionally: the existing rule is that an icon is set only when the model carries one, and I keep that null check as it is. setCanceledOnTouchOutside has no builder counterpart, so I call builder.create() to get the AlertDialog, apply the touch-outside rule to the dialog that isn't shown yet, and only then call show(). The method still returns that same dialog, now showing, so createDialog's contract doesn't change.

While the builder takes over the listeners, I also collapse the three anonymous classes into one private static nested class, DialogCallbacks. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, holds the DialogModel, and is passed to setPositiveButton, setNegativeButton and setOnCancelListener. AlertDialog reports the pressed button through the which argument. DialogInterface.BUTTON_POSITIVE goes to onPositiveClick, DialogInterface.BUTTON_NEGATIVE goes to onNegativeClick, and any other value is ignored, since no neutral button is configured. This puts all the event routing in one place, where the order of wiring is easy to read. Keeping the three anonymous classes in the builder chain would also work, but it would leave the same listener lookup and null check repeated in each of them.

One behaviour must survive exactly. The listener is looked up on each event, never captured at build time. The current comment says a listener assigned to the model after the dialog was built must still be the one called. DialogCallbacks stores the model, not the listener, and reads info.listener inside onClick and onCancel. A null listener returns early and the call has no other effect, so the buttons still just dismiss the dialog, as the file header promises. I move that explanation into the nested class's javadoc, because the old inline comment sits in code that goes away.

Here are two examples. Take a model with a non-null icon, cancelOnTouchOutside false, and a listener attached. Today show() runs first, the dialog appears, then setCanceledOnTouchOutside(false), setOnCancelListener and setIcon(icon) run against the visible window. With the new lines the builder holds the icon and the cancel listener, create() builds the dialog, setCanceledOnTouchOutside(false) applies, and show() comes last, so the first frame already has the icon and the rule. A click on the positive button arrives with which equal to BUTTON_POSITIVE and reaches listener.onPositiveClick, exactly as the old anonymous listener did. Now take a model whose listener is null and whose icon is null. Both versions skip setIcon, and a button press dismisses the dialog without any callback.

Edge cases stay as they are. A null model still returns null before anything is built. A null positiveText or negativeText is handed to the builder as before, so the button presence is the same as today. Button clicks still auto-dismiss, because that is AlertDialog's own behaviour and not something the listener controls. Builder.setOnCancelListener installs the same listener on the created dialog that the old code set by hand, so cancelling by back press or by touching outside (when allowed) still reaches listener.onCancel.

I also need to correct the comments this makes false. The file header should say the dialog is fully configured before it is shown and that one callback routes the events. The buildDialog javadoc currently says the touch-outside rule, cancel listener and icon are applied to a dialog already on screen, and it has to say the opposite. The comment in createDialog still correctly says the returned dialog is already showing, and I add that it is fully configured. The NonNull-but-null remark stays.

The public surface doesn't move. DownloadUiHandler still implements DownloadUiFactory with the same two methods and signatures. showToast is untouched. The new class is private, so nothing outside the file can come to depend on it. No import is needed: AlertDialog, DialogInterface and Drawable are already imported, and the BUTTON_POSITIVE and BUTTON_NEGATIVE constants live on DialogInterface.

A test should pin down a few things. The returned dialog should be showing and carry the model's icon when one is given. isCanceledOnTouchOutside-style behaviour should follow info.cancelOnTouchOutside. Calling onClick on the dialog's callback with BUTTON_POSITIVE and BUTTON_NEGATIVE should reach the matching listener method. A listener swapped into the model after createDialog returns should be the one invoked. A null listener should make clicks and cancels a no-op without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the download flow with its default UI: a short Android toast for messages and an
- * AlertDialog built from a DialogModel. The dialog's positive, negative and cancel events go back
- * to the model's ClickListener, which is looked up when each event fires. A null listener lets the
- * buttons dismiss the dialog with no callback.
+ * AlertDialog built from a DialogModel. The dialog is configured completely (title, message, icon,
+ * buttons, cancel handling and the touch-outside rule) before it is shown. Its positive, negative
+ * and cancel events go to a single callback that looks up the model's ClickListener when each
+ * event fires. A null listener lets the buttons dismiss the dialog with no callback.
  */
 package com.ss.android.download.api.dialog;
 
@@ -26,54 +27,65 @@
 public class DownloadUiHandler implements DownloadUiFactory {
 
     /**
-     * Returns null for a null model; otherwise builds, shows and returns the dialog. show() runs
-     * inside the builder chain, so the touch-outside rule, the cancel listener and the icon are
-     * applied to a dialog that is already on screen.
+     * Returns null for a null model; otherwise builds, shows and returns the dialog. Every
+     * property, including the touch-outside rule, the cancel listener and the icon, is applied
+     * before show(), so the dialog never appears half configured.
      */
     private static Dialog buildDialog(final DialogModel info) {
         if (info == null) {
             return null;
         }
-        final AlertDialog alertDialog = new AlertDialog.Builder(info.context)
+        final DialogCallbacks callbacks = new DialogCallbacks(info);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(info.context)
                 .setTitle(info.title)
                 .setMessage(info.message)
-                .setPositiveButton(info.positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialogInterface, final int i) {
-                        // Reading info.listener on each click means a listener assigned to the
-                        // model after the dialog was built is still the one called.
-                        final DialogModel.ClickListener listener = info.listener;
-                        if (listener != null) {
-                            listener.onPositiveClick(dialogInterface);
-                        }
-                    }
-                })
-                .setNegativeButton(info.negativeText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialogInterface, final int i) {
-                        final DialogModel.ClickListener listener = info.listener;
-                        if (listener != null) {
-                            listener.onNegativeClick(dialogInterface);
-                        }
-                    }
-                })
-                .show();
-        alertDialog.setCanceledOnTouchOutside(info.cancelOnTouchOutside);
-        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(final DialogInterface dialogInterface) {
-                final DialogModel.ClickListener listener = info.listener;
-                if (listener != null) {
-                    listener.onCancel(dialogInterface);
-                }
-            }
-        });
+                .setPositiveButton(info.positiveText, callbacks)
+                .setNegativeButton(info.negativeText, callbacks)
+                .setOnCancelListener(callbacks);
         final Drawable icon = info.icon;
         // An icon is set only when the model carries one.
         if (icon != null) {
-            alertDialog.setIcon(icon);
+            builder.setIcon(icon);
         }
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(info.cancelOnTouchOutside);
+        alertDialog.show();
         return alertDialog;
+    }
+
+    /**
+     * Routes the dialog's button and cancel events to the model's ClickListener. The listener is
+     * read from the model on each event, so a listener assigned after the dialog was built is still
+     * the one called.
+     */
+    private static final class DialogCallbacks implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final DialogModel info;
+
+        DialogCallbacks(final DialogModel info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialogInterface, final int which) {
+            final DialogModel.ClickListener listener = info.listener;
+            if (listener == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onPositiveClick(dialogInterface);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                listener.onNegativeClick(dialogInterface);
+            }
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialogInterface) {
+            final DialogModel.ClickListener listener = info.listener;
+            if (listener != null) {
+                listener.onCancel(dialogInterface);
+            }
+        }
     }
 
     @Override
@@ -83,8 +95,8 @@
 
     @Override
     public Dialog createDialog(@NonNull final DialogModel info) {
-        // Delegates to buildDialog, so the returned dialog is already showing; despite the NonNull
-        // annotation, a null model yields null.
+        // Delegates to buildDialog, so the returned dialog is already showing and fully configured;
+        // despite the NonNull annotation, a null model yields null.
         return buildDialog(info);
     }
 }
